The model keeps the signal strength only as a string, so a list of found devices cannot be ordered by signal. Sorting the strings gives the wrong order, because "-100" sorts before "-60". Callers need the strength as a number, and a ready way to order models from strongest to weakest. Models with a missing or non-numeric strength should go last, not make the sort fail.

The class stores `bluetoothStrength` as a plain `String` and offers only `getBluetoothStrength()`, which hands that string back unchanged. The value is probably an RSSI reading such as "-60", a negative number where values closer to zero mean a stronger signal. Any caller that wants the nearest device first has to parse the string itself and decide what to do with null or junk values. If it compares the strings directly, the order comes out wrong: "-100".compareTo("-60") is negative, because '1' comes before '6'. So -100 sorts ahead of -60, and a sort on that result puts the weaker signal first.

I want two additions. The first is a getter that reads the strength as an `Integer`: it returns null when the field is unset or does not parse as a whole number, and it trims surrounding spaces first. The second is a public static `Comparator` that uses that getter to put the strongest signal first. The field stays a `String`, and `writeToParcel` and the Parcel constructor stay as they are. That matters because the order of the three `writeString` and `readString` calls is the parcelled form. Changing the field's type would break that form, and it would also break the `Builder` setter that takes a `String`. Reading the number on demand keeps every current path intact. I write the comparator as an anonymous class in the same style as `CREATOR`, and I compare with `Integer.compareTo` rather than `Integer.compare`, so nothing newer is needed on older Android levels.

Edge cases: a null strength is possible, because the `Builder` leaves unset fields null. A value like "strong", or one with a unit suffix, does not parse either. Both give null from the new getter instead of throwing `NumberFormatException`. The comparator sends any model without a number after every model that has one, and treats two such models as equal. That keeps it consistent for `Collections.sort`, with no sign changes between the two directions. The only new import is `java.util.Comparator`.

With the current code, sorting two models with strengths "-60" and "-100" by their string strengths, lowest first, gives "-100" then "-60". With the new comparator the numbers are -60 and -100, and `second.compareTo(first)` puts -60 first. A strength of " -45 " trims to -45 and goes ahead of both. A model whose strength is null or "abc" goes after all three.

A test should cover the following. The getter gives -60 for "-60", -45 for " -45 ", and null for both null and "abc". Sorting a list with "-100", null, "-60" and "-45" gives -45, -60, -100 and then the null entry. The comparator returns 0 for two models that both lack a numeric strength. Parcelling and unparcelling a model still gives back the same three strings.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BluetoothParameterModel implements Parcelable {
     private final String bluetoothName;
@@ -60,6 +62,37 @@
         return bluetoothStrength;
     }
 
+    /**
+     * Returns the strength as a number, or null if it is unset or not a whole number. The stored
+     * string is kept as given; this only interprets it.
+     */
+    public Integer getBluetoothStrengthValue() {
+        if (bluetoothStrength == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bluetoothStrength.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders models from the strongest signal to the weakest by numeric strength. Models whose
+     * strength is unset or not a number come last.
+     */
+    public static final Comparator<BluetoothParameterModel> STRONGEST_FIRST = new Comparator<BluetoothParameterModel>() {
+        @Override
+        public int compare(BluetoothParameterModel a, BluetoothParameterModel b) {
+            Integer first = a.getBluetoothStrengthValue();
+            Integer second = b.getBluetoothStrengthValue();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bluetoothName);
